DateUtil can say which day it is even after the user changes the clock, but not what time it is on that basis or how long the day still lasts. Callers that want a countdown to the daily reset have only the wall clock, which can contradict getTodayNum. Please let callers ask for the current time and for the milliseconds left in the day, from the same sources as getTodayNum. When that remaining time runs out, getTodayNum must report the next day, even if the device clock still shows the same date as before.

getTodayNum has three sources for its answer: a Long "serverTime" from StatePool, the wall clock while it agrees with the stored bootDate, and otherwise the stored boot data plus elapsedRealtime. Only the day number comes out of this. In the mismatch branch, inspectDate adds bootOffset to elapsedRealtime, reduces the sum to whole days with getDaysByTime and drops the rest. That rest is the time of day, which is exactly what a countdown to the daily reset needs.

An example shows the gap. Take a raw offset of 28,800,000, a stored bootDate of 100 and a bootOffset of 36,000,000, so the device booted at 10:00. After 46,800,000 ms of uptime it is really 23:00 on day 100. The user now sets the clock to 01:00 on day 103, which puts the apparent boot on day 102. That differs from 100, so inspectDate computes 100 + getDaysByTime(82,800,000), which is 100. The day is right, but a caller who measures the time to midnight from System.currentTimeMillis() gets 23 hours, although only one hour is left.

The cache in getTodayNum has a related hole that a countdown would expose. It recomputes only if the clock's day differs from clockDate or a cached value is zero. In the example clockDate is 103. Two hours later the uptime is 54,000,000 and the real day is 101, but the clock still shows day 103, so getTodayNum keeps returning 100. It stays there until the clock reaches day 104. A caller that waits for the day to end and then asks for the day number would get the old one, so the countdown and the cache have to be dealt with together.

I want one computation behind both the day and the time. inspectDate therefore works out a time in epoch milliseconds, derives todayDate from it and returns it. In the mismatch branch that time is getTimeByDateNumber(zero) + offset + uptime, and in the other branch it is the clock reading itself. getCurrentTime returns "serverTime" if there is one and the result of inspectDate otherwise. getTimeToNextDay subtracts that time from getNextDayTime of the same time.

The alternative the code suggests is to leave inspectDate alone and repeat the boot arithmetic in a new function. That would duplicate the mismatch test and the call to checkShutdownInfo, whose result decides which bootDate is used. Two copies of that decision could drift apart, and then the countdown would again disagree with the day. Returning the time from inspectDate avoids this, and getTodayNum can simply ignore the returned value.

The day number itself must not change when inspectDate runs. getDateNumberByTime adds the raw offset and divides by the length of a day, while getTimeByDateNumber should subtract the same offset from the start of the day. The two offsets cancel, which leaves zero * 86,400,000 + offset + uptime divided by 86,400,000. For non-negative values that equals zero + getDaysByTime(uptime + offset), the present formula. I also read the clock and elapsedRealtime once each at the top, so that the day, the time and the expiry all describe the same moment.

For the cache, inspectDate also records dayEndUptime, the elapsedRealtime value at which the computed day ends, and getTodayNum recomputes once that value is reached. In the example the derived time is 8,694,000,000 and the next local midnight is 8,697,600,000, so getTimeToNextDay returns 3,600,000 and dayEndUptime becomes 50,400,000. At an uptime of 54,000,000 the new condition holds, and inspectDate computes day 101 instead of leaving 100 in place. I measure the expiry in elapsedRealtime because a clock change does not shift it.

While the clock is honest, the expiry and the clock's own day change coincide, so the extra condition has little effect. If the clock has been set back slightly and still agrees with bootDate, getTodayNum may recompute once before the clock reaches midnight. It still returns the clock's day in that period, so the cost is a few extra reads.

Two limits remain. bootDate and bootOffset are kept in local terms, so if the raw offset changes after boot and the mismatch branch is taken, the derived epoch time is shifted by the difference between the zones, although the day count is not. Also, getCurrentTime passes "serverTime" through as it stands, just as getTodayNum treats it as the present. If whatever fills StatePool does not keep that value moving, the countdown stands still, and this has to be checked before anyone builds a ticking display on it.

A test should pin down the example with controlled clock, uptime and stored values: day 100 and 3,600,000 ms left at the first call, then day 101 at an uptime of 54,000,000 with the clock still on day 103. It should also cover an agreeing clock, where getCurrentTime equals the clock reading, and a present "serverTime", where both new functions follow that value. A last case at exactly dayEndUptime is worth having, because the comparison is inclusive and the new day starts at that millisecond.

@@ -2,8 +2,9 @@
  * Turns epoch milliseconds into local day numbers and back using the default zone's raw offset, so
  * daylight saving is ignored. getTodayNum prefers a Long "serverTime" from StatePool. Otherwise
  * inspectDate counts days from the boot date and offset stored in SpfHelper plus elapsedRealtime,
- * and caches the result. checkShutdownInfo and setBootInfo refresh that stored boot data after a
- * reboot.
+ * and caches the result until the clock shows another day or the cached day runs out.
+ * getCurrentTime and getTimeToNextDay answer from the same sources. checkShutdownInfo and
+ * setBootInfo refresh that stored boot data after a reboot.
  */
 package com.ixtafen.pool.util
 
@@ -26,13 +27,19 @@
     private var todayDate = 0
     private var clockDate = 0
 
+    /**
+     * Value of elapsedRealtime at which todayDate runs out, written together with the cache.
+     */
+    private var dayEndUptime = 0L
+
     fun getTodayNum(context: Context): Int {
         return (StatePool.get("serverTime") as? Long)?.let {
             return getDateNumberByTime(it)
         } ?: getDateNumberByTime(System.currentTimeMillis()).let {
-            // Recomputes only when the clock has moved to another day since the last check or the
-            // cache is empty.
-            if (it != clockDate || clockDate == 0 || todayDate == 0) {
+            // Recomputes only when the clock has moved to another day since the last check, the
+            // cached day has run out or the cache is empty.
+            if (it != clockDate || clockDate == 0 || todayDate == 0
+                || SystemClock.elapsedRealtime() >= dayEndUptime) {
                 inspectDate(context)
             }
         }.let { todayDate }
@@ -58,6 +65,22 @@
     @JvmStatic
     fun getDaysByTime(time: Long) = (time / (24L * 60 * 60 * 1000L)).toInt()
 
+    /**
+     * Current time in epoch milliseconds from the same sources as getTodayNum, so it can differ
+     * from System.currentTimeMillis() after the user has changed the clock.
+     */
+    fun getCurrentTime(context: Context): Long {
+        return (StatePool.get("serverTime") as? Long) ?: inspectDate(context)
+    }
+
+    /**
+     * Milliseconds left until the day reported by getTodayNum ends.
+     */
+    fun getTimeToNextDay(context: Context): Long {
+        val now = getCurrentTime(context)
+        return getNextDayTime(now) - now
+    }
+
     @JvmStatic
     fun getNextDayTime(time: Long): Long {
         // Returns the next day's local midnight (standard time) in epoch milliseconds, with
@@ -65,13 +88,17 @@
         return ((time + TimeZone.getDefault().rawOffset) / (24 * 60 * 60 * 1000L) + 1) * 24 * 60 * 60 * 1000L - TimeZone.getDefault().rawOffset
     }
 
-    private fun inspectDate(context: Context) {
+    /**
+     * Works out the current time, caches the day it falls on and returns the time.
+     */
+    private fun inspectDate(context: Context): Long {
         val bootDate = SpfHelper.getInt("bootDate")
-        val bootDateNumber = getDateNumberByTime(System.currentTimeMillis() - SystemClock.elapsedRealtime())
-        val dateNumber = getDateNumberByTime(System.currentTimeMillis())
-        // A mismatch means the wall clock changed or the device rebooted, so the day is counted
+        val clockTime = System.currentTimeMillis()
+        val uptime = SystemClock.elapsedRealtime()
+        val bootDateNumber = getDateNumberByTime(clockTime - uptime)
+        // A mismatch means the wall clock changed or the device rebooted, so the time is counted
         // from elapsedRealtime, which clock changes do not shift.
-        if (bootDateNumber != bootDate) {
+        val time = if (bootDateNumber != bootDate) {
             val zero = if (checkShutdownInfo(context)) {
                 SpfHelper.getInt("bootDate")
             } else {
@@ -79,12 +106,15 @@
             }
             val offset = SpfHelper.getLong("bootOffset")
             // Offset plus uptime is the time since the boot day's midnight: bootDate 100, offset
-            // 36,000,000 and 50,400,000 ms of uptime give 100 + 1 = 101.
-            todayDate = zero + getDaysByTime(SystemClock.elapsedRealtime() + offset)
+            // 36,000,000 and 50,400,000 ms of uptime give the start of day 101.
+            getTimeByDateNumber(zero) + offset + uptime
         } else {
-            todayDate = dateNumber
+            clockTime
         }
-        clockDate = dateNumber
+        todayDate = getDateNumberByTime(time)
+        clockDate = getDateNumberByTime(clockTime)
+        dayEndUptime = uptime + getNextDayTime(time) - time
+        return time
     }
 
     /**
